Every setting of a client pool has to be applied in code today, one setter at a time, so a deployment cannot keep its pool settings in a properties file. There is also no way to write a configuration back out. Settings should load from and save to java.util.Properties, with an optional key prefix so several pools can share one file. Absent keys should keep current values. A malformed number should fail with a message naming the key and leave the configuration unchanged. Key names should match the setting names users already know.

This class is a plain bag of pool settings: a driver class name, a url, the pool bounds minClient and maxClient, credentials, the clientnWaitTime used when the pool is full, encryption type and key, proxy host and port, and the SSL port and type. Everything is reachable only through getters and setters. The pool code probably builds one with new ClientConfig() and then pushes values in one by one, since that is how it sets the driver, the bounds and the encryption settings. Nothing in the class knows how to read a textual configuration, so anyone who wants these values in a file has to write the parsing themselves.

That is the gap. The settings are exactly the kind of thing that belongs in a deployment file: the url, proxy and SSL settings differ per environment, and the pool bounds get tuned in operation. The class comment already notes that every field is a primitive or a String, which makes a flat Properties mapping natural. I want a way to load into an existing instance and a matching way to store out of it.

I prefer instance methods that load into this object over a static factory or a new constructor. Loading into an existing object composes with the defaults the fields already carry. A caller can start from new ClientConfig(), or from a clone of a shared base, and override only what the file names. A key that is absent leaves its field alone, so the driver default and clientnWaitTime of 30000 stay unless overridden. Properties.getProperty with a default argument gives exactly that for the text settings.

The prefix matters because one application may run several pools. I make it optional, with null meaning no prefix, and simply prepend it to each key. I do not add a separator, so "ws." as a prefix gives "ws.url". That keeps the rule obvious and lets callers pick their own convention.

Key names should be the names users already see, which are the setter names without "set" in lower camel case. The one awkward case is the field clientnWaitTime. Its accessors are getClientWaitTime and setClientWaitTime, so the property key should be clientWaitTime and not the field's spelling. I note this on the field's comment so nobody later "fixes" the key to match the field. I expose the names as public constants so callers can build files or look keys up without typing strings. Because they are static, they do not touch the serialized form, and serialVersionUID stays as it is.

Numbers are where loading can go wrong. Integer.parseInt on a value with stray whitespace throws, and Properties files often carry trailing spaces, so I trim numeric values before parsing. I do not trim text values. A password or key may legitimately contain spaces, and the setters take strings as given today. A value that still fails to parse becomes an IllegalArgumentException whose message names the full key and the raw value, with the NumberFormatException as its cause. Without this, the caller would see a bare "For input string" message with no hint which setting was wrong.

I also want a failed load not to leave a half-applied configuration. So the method parses all five numeric keys into locals first: minClient, maxClient, clientWaitTime, proxyPort and sslPort. It assigns fields only after all of them succeed. Text values cannot fail, so they can be assigned after the numbers are known to be good. The result is that either the whole load applies or nothing changes.

For storing, every numeric setting is written with String.valueOf. Text settings that are non-null are written with setProperty. Properties rejects null values, so a null text setting instead removes its key from the target. A stale value from an earlier store then cannot survive. A round trip through a fresh instance reproduces every value, with one exception. A null driver or sslType reads back as the field default, because those two are the only text fields with non-null defaults and an absent key keeps the default. I say that in the method comment rather than invent a marker for null.

Here is an example. Take properties holding "ws.maxClient" as " 20 " and "ws.url" as some service address, loaded with prefix "ws.". Today there is no path for this at all. With the new method, maxClient becomes 20 after trimming and url becomes that address. minClient stays 1, clientWaitTime stays 30000 and sslPort stays -1, because their keys are absent.

A second example: "ws.proxyPort" set to "eighty" and "ws.url" set to something. Loading throws IllegalArgumentException with the text "Invalid value for ws.proxyPort: eighty". The url is not applied, because the numeric parsing fails before any field is touched.

I deliberately do not validate relationships between settings, such as minClient above maxClient or a negative wait time. The setters accept those today and the pool's behaviour with them is its own concern. Rejecting them only on the properties path would make the two ways of configuring disagree. The same goes for encryptType: it is copied as text, and the pool still decides whether it names a known algorithm.

Nothing existing changes. The getters, setters, defaults and clone behave as before. The implicit no-argument constructor remains, since I add no constructor, so new ClientConfig() in the pool code still compiles. The test that calls setClientWaitTime(100) is untouched. The only new import is java.util.Properties. The helpers for parsing and putting are private static, so they add nothing callers could come to depend on.

A test should pin several things. Loading with a prefix picks up only prefixed keys. Absent keys keep defaults, and whitespace around numbers is tolerated. A bad number throws IllegalArgumentException naming the key, and afterwards every field, the text ones included, still holds its earlier value. Store followed by load into a fresh instance reproduces all values. Storing a configuration whose userName is null removes a previously present userName key.

One edge I accept is that getProperty also consults a Properties object's defaults chain, and remove does not clear entries held in that chain. Callers that layer defaults will see those defaults on load, which is probably what they want. A store into such an object still removes only the top-level entry.

@@ -1,16 +1,35 @@
 package open.webservice;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Settings for one ClientSource pool. clone copies fields shallowly, and every field is a
- * primitive or an immutable String.
+ * primitive or an immutable String. Settings can also be read from and written to
+ * java.util.Properties with load and store, under keys named like the setters.
  */
 public class ClientConfig implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Property names read by load and written by store, each after an optional prefix.
+	 */
+	public static final String KEY_DRIVER = "driver";
+	public static final String KEY_URL = "url";
+	public static final String KEY_MIN_CLIENT = "minClient";
+	public static final String KEY_MAX_CLIENT = "maxClient";
+	public static final String KEY_USER_NAME = "userName";
+	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_CLIENT_WAIT_TIME = "clientWaitTime";
+	public static final String KEY_ENCRYPT_TYPE = "encryptType";
+	public static final String KEY_ENCRYPT_KEY = "encryptKey";
+	public static final String KEY_PROXY_HOST_NAME = "proxyHostName";
+	public static final String KEY_PROXY_PORT = "proxyPort";
+	public static final String KEY_SSL_PORT = "sslPort";
+	public static final String KEY_SSL_TYPE = "sslType";
+
+	/**
 	 * The driver class name
 	 */
 	private String driver = "open.unreal.service.client.OpenClient";
@@ -142,7 +161,7 @@
 	}
 
 	/**
-	 * client's wait time to get a client
+	 * client's wait time to get a client, stored under the clientWaitTime property key
 	 */
 	private long clientnWaitTime = 30000L;
 
@@ -303,6 +322,68 @@
 	}
 
 	/**
+	 * Overrides the settings named in props. A key that is absent leaves its setting unchanged.
+	 * Numeric values are trimmed before parsing; text values are taken as given.
+	 * 
+	 * @param props
+	 * @param prefix
+	 *            - prepended to every key, may be null
+	 * @throws IllegalArgumentException
+	 *             if a numeric value can't be parsed; no setting is changed then
+	 */
+	public void load(Properties props, String prefix)
+	{
+		String p = prefix == null ? "" : prefix;
+		// parse every number first so a bad value leaves this object as it was
+		int min = parseInt(props, p + KEY_MIN_CLIENT, this.minClient);
+		int max = parseInt(props, p + KEY_MAX_CLIENT, this.maxClient);
+		long wait = parseLong(props, p + KEY_CLIENT_WAIT_TIME, this.clientnWaitTime);
+		int pPort = parseInt(props, p + KEY_PROXY_PORT, this.proxyPort);
+		int sPort = parseInt(props, p + KEY_SSL_PORT, this.sslPort);
+
+		this.driver = props.getProperty(p + KEY_DRIVER, this.driver);
+		this.url = props.getProperty(p + KEY_URL, this.url);
+		this.userName = props.getProperty(p + KEY_USER_NAME, this.userName);
+		this.password = props.getProperty(p + KEY_PASSWORD, this.password);
+		this.encryptType = props.getProperty(p + KEY_ENCRYPT_TYPE, this.encryptType);
+		this.encryptKey = props.getProperty(p + KEY_ENCRYPT_KEY, this.encryptKey);
+		this.proxyHostName = props.getProperty(p + KEY_PROXY_HOST_NAME, this.proxyHostName);
+		this.sslType = props.getProperty(p + KEY_SSL_TYPE, this.sslType);
+		this.minClient = min;
+		this.maxClient = max;
+		this.clientnWaitTime = wait;
+		this.proxyPort = pPort;
+		this.sslPort = sPort;
+	}
+
+	/**
+	 * Writes every setting into props. A text setting that is null removes its key, so loading
+	 * the result into a fresh configuration gives the same values, except that a null driver or
+	 * SSL type reads back as its default.
+	 * 
+	 * @param props
+	 * @param prefix
+	 *            - prepended to every key, may be null
+	 */
+	public void store(Properties props, String prefix)
+	{
+		String p = prefix == null ? "" : prefix;
+		putString(props, p + KEY_DRIVER, this.driver);
+		putString(props, p + KEY_URL, this.url);
+		putString(props, p + KEY_USER_NAME, this.userName);
+		putString(props, p + KEY_PASSWORD, this.password);
+		putString(props, p + KEY_ENCRYPT_TYPE, this.encryptType);
+		putString(props, p + KEY_ENCRYPT_KEY, this.encryptKey);
+		putString(props, p + KEY_PROXY_HOST_NAME, this.proxyHostName);
+		putString(props, p + KEY_SSL_TYPE, this.sslType);
+		props.setProperty(p + KEY_MIN_CLIENT, String.valueOf(this.minClient));
+		props.setProperty(p + KEY_MAX_CLIENT, String.valueOf(this.maxClient));
+		props.setProperty(p + KEY_CLIENT_WAIT_TIME, String.valueOf(this.clientnWaitTime));
+		props.setProperty(p + KEY_PROXY_PORT, String.valueOf(this.proxyPort));
+		props.setProperty(p + KEY_SSL_PORT, String.valueOf(this.sslPort));
+	}
+
+	/**
 	 * clone this object
 	 * 
 	 * @return
@@ -324,4 +405,50 @@
 
 	}
 
+	private static int parseInt(Properties props, String key, int current)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return current;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
+	}
+
+	private static long parseLong(Properties props, String key, long current)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return current;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
+	}
+
+	private static void putString(Properties props, String key, String value)
+	{
+		if (value == null)
+		{
+			props.remove(key);
+		}
+		else
+		{
+			props.setProperty(key, value);
+		}
+	}
+
 }
